Submitting a work diary renames the chosen attachments in their own folders to URL-encoded names and renames them back once the upload ends. If the app dies in between, the user's photos keep the encoded names. An encoded name that matches a neighbouring file can also replace that file for good.

Sending a diary must never rename, overwrite or otherwise touch the user's files. The server should still receive the same encoded names, and the size limit and messages should stay as they are. Any temporary data must be removed after the request, and leftovers from an interrupted upload must not pile up.

The submit path treats the user's own storage as scratch space. addAllFiles walks the chosen attachments, URL-encodes each name and calls renameTo inside the folder where the file lives. restoreFileNames is then expected to undo that on size rejection, in onReceive and in onFail. The server needs the encoded name, but the user's folder should not have to change to produce it.

The first weakness is the gap between the two renames. It lasts as long as the network request, and only in-memory state, mFiles and oldFileNames, knows how to reverse it. If the process dies during that time, nothing on the next start knows that a file called %E6%8A%A5%E5%91%8A.jpg used to be 报告.jpg. The photo keeps the encoded name, and anything that refers to the old path no longer finds it.

The second weakness is worse, because it loses data even when everything else goes well. URLEncoder turns a space into a plus, so "a b.jpg" becomes "a+b.jpg". Nothing checks whether a file with that name already exists in the folder, and on Android renameTo replaces an existing target in the same directory. If the folder also holds an unrelated "a+b.jpg", that picture is gone as soon as the user submits, and restoreFileNames only moves the new content back to "a b.jpg".

Choosing both files shows how far this goes. In the present code the first pass moves "a b.jpg" over "a+b.jpg" and queues that path. The second pass sees "a+b.jpg", which now holds the first picture, and renames it to "a%2Bb.jpg". The first queued path no longer exists, and the second carries the wrong content. On restore the first rename has no source and the second recreates "a+b.jpg", so the user ends up with one file, holding the first picture under the second name.

I want the encoded name to exist only on a private copy. With the same two files, the first is copied to a sub folder named 0 as "a+b.jpg" and the second to a sub folder named 1 as "a%2Bb.jpg". Both queued files exist, each holds its own content, and the originals are only ever opened for reading. The sub folder per position also covers two attachments that share a name but come from different folders.

I considered keeping the rename and guarding it with an existence check. That closes the overwrite case but not the interrupted upload, and it would need some persistent record of pending renames to repair later. Passing the encoded name separately from the file would be neater, but the request takes a plain list of files, so the name is probably read from each File; changing that belongs to the HTTP classes and not to this screen.

Order matters once copying has a cost. At present the renames happen before the total is compared with the limit, which is why the rejection branch has to restore names. I split gathering from preparing: the recordings and attachments are collected untouched, their lengths are summed as today, and copies are made only in the branch that sends. A rejected selection then leaves nothing to undo, and that branch only shows its message.

Copying runs on the thread that handles the click, as the renames do now. Moving it to the background would mean handling a second tap and a detached fragment while copies are being made. Since the size check comes first and the message puts the ceiling at 8M, I accept the short synchronous work. Names that encode to themselves, such as "photo.jpg", need no copy at all, so the original is sent directly and the cost falls only on names with spaces, Chinese characters and the like.

Failure behaviour should match what the screen does today. When a rename fails now, the file is uploaded under its original name. I keep that rule for copies: if the folder cannot be created, the disk is full, or the encoded name is too long for the file system, the exception goes to Debug.Log, the partial copy is deleted and the original file is queued. Long Chinese names are a realistic trigger, because each character becomes nine characters once encoded.

Recordings need care because they are not encoded today. They go into the list as they are, ahead of the attachments, and I keep both facts. That is why they are gathered separately from the attachments instead of being told apart later in one mixed list. The existing mode split also stays: Edit uses the update lists, Add uses the full lists, and any other mode yields nothing. Zero-length attachments are still skipped before the total is taken.

Cleanup belongs to the request that made the copies. Each submit gets its own time-stamped folder under the cache directory, held in a final local that both callbacks capture. Success and failure each delete exactly that folder, so a retry after onFail starts with fresh copies. A field would be riskier, since a later submit could change it before an earlier callback runs. If no attachment needs a copy, the folder is never created and deleting it has no effect.

A killed process can still leave copies behind, though now they are harmless ones in the app's cache. onCreate sweeps that area and removes submit folders last modified more than a day ago. I do not clear everything there, because an upload started from an earlier instance of this screen may still be reading its copies. A day is well beyond any request I would expect to be alive, and the cache directory is the place the system itself may reclaim when space is short.

With this in place mFiles, oldFileNames and mFileNameWithoutPath have no purpose, since there is no state to carry from preparing to restoring. WorkDiaryFragment creates this fragment with its no-argument constructor, and that is unaffected. The class comment and the comments around the submit path describe renaming and restoring, so they have to describe the copies instead.

A test should place "a b.jpg" and "a+b.jpg" with different content in one folder, submit both, and check that both originals keep their names and bytes while the queued files are called "a+b.jpg" and "a%2Bb.jpg". It should also cover "photo.jpg" being sent from its own path, a selection over the limit leaving no upload folder, and the folder being gone after either callback. For the sweep, a folder older than a day should disappear on onCreate and a fresh one should survive. How the HTTP layer names each part still has to be checked, but it receives files with the same encoded names as before.

@@ -4,9 +4,10 @@
  * onCreateView inflates the form, sets mode-dependent defaults, then hands the layout to a
  * ViewBehavioralController that pulls prefilled values and attachments from the WorkDiary through
  * makeConvenientDataSource. Submitting collects the controller's request params, adds content,
- * organization and type, and gathers attachment and recording files. Attachment files are renamed
- * to URL-encoded names on disk for the upload and renamed back on size rejection, success or
- * failure. Back and cancel report RESULT_OK to the target fragment and pop the back stack.
+ * organization and type, and gathers attachment and recording files. Attachments whose names change
+ * under URL encoding are uploaded from copies in the cache directory, which are deleted on success
+ * or failure; the user's own files are only read. Back and cancel report RESULT_OK to the target
+ * fragment and pop the back stack.
  */
 package com.aldelin.sgcp.android.fragment;
 
@@ -52,6 +53,11 @@
 import com.aldelin.sgcp.widget.dialog.BaseDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -65,6 +71,17 @@
  * view-found callbacks and delete requests from the attachment and recorder views.
  */
 public class WorkDiaryEditFragment extends Fragment implements View.OnClickListener,ViewBehavioralController.OnViewFoundListener,AttachmentView.PostDeleteRequestListener,InputViewWithMP3Recorder.PostRecorderDeleteRequestListener{
+
+	/**
+	 * Folder inside the cache directory that holds one sub folder of attachment copies per submit.
+	 */
+	private static final String UPLOAD_DIR_NAME = "workdiary_upload";
+	/**
+	 * Age in milliseconds (one day) after which a submit folder counts as left over from an
+	 * interrupted upload.
+	 */
+	private static final long STALE_UPLOAD_AGE = 24 * 60 * 60 * 1000L;
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 	private GridActivity mBaseContext;
 	private TextView mTitleTv;
@@ -88,19 +105,8 @@
 	 * submit reads its id.
 	 */
 	private WorkDiary mWorkDiary;
-	/**
-	 * Attachment files for the current submit, refilled by addAllFiles; indexes line up with
-	 * oldFileNames.
-	 */
-	private ArrayList<File> mFiles = new ArrayList<File>();
 	private AttachmentView mAttachmentView;
 	private ViewBehavioralController mFactory;
-	private String mFileNameWithoutPath;
-	/**
-	 * Original names by index of mFiles; an entry stays null for an empty file, which is neither
-	 * renamed nor uploaded.
-	 */
-	private String[] oldFileNames;
 	/**
 	 * Formats today's date for the time field in Add mode as zero-padded year-month-day.
 	 */
@@ -126,6 +132,7 @@
 		// Runs after onAttach has set mAction, which the title and submit button visibility depend
 		// on.
 		initActionBar();
+		clearStaleUploads();
 	}
 
 	@Override
@@ -322,11 +329,13 @@
 				params.put("workDiary.diaryType.id",
 						"5BE38E8F926EB5D1E055000000000001");
 
-				List<File> tempFiles = new ArrayList<File>();
-
-				// addAllFiles renames attachment files on disk, so every path after this calls
-				// restoreFileNames: size rejection, onReceive and onFail.
-				addAllFiles(tempFiles);
+				List<File> attachments = collectAttachments();
+				List<File> recordings = collectRecordings();
+
+				// Holds the untouched files and only serves to measure the total; copies are made
+				// after the size check has passed.
+				List<File> tempFiles = new ArrayList<File>(recordings);
+				tempFiles.addAll(attachments);
 				// Sums lengths in bytes; for example files of 3 MiB and 4 MiB give 7340032.
 				int maxFileSize = 0;
 				if (tempFiles.size() > 0) {
@@ -337,22 +346,27 @@
 
 				// The total is compared in bytes, so anything above exactly 8 MiB is rejected.
 				if (maxFileSize > CommonConstant.MAX_UPLOAD_SIZE * 1024 * 1024) {
-					restoreFileNames();
 					Utils.showTip("附件总量不得超过8M", false);
 				} else {
+					// Each submit has its own folder, so its callbacks delete only its own copies.
+					final File uploadDir = new File(getUploadRoot(),
+							String.valueOf(System.currentTimeMillis()));
+					// Recordings are sent as they are, ahead of the attachments.
+					List<File> uploadFiles = new ArrayList<File>(recordings);
+					uploadFiles.addAll(prepareAttachments(attachments,
+							uploadDir));
 
 					HttpSender httpSender = new HttpSender(getActivity(),
 							HttpFactory.getInstance().getHttpClient(), action,
-							HttpUtils.constructParameter(params), tempFiles,
+							HttpUtils.constructParameter(params), uploadFiles,
 							false, true,
 							new HttpCallback() {
 
 								@Override
 								public void onReceive(String result,
 										int... tag) {
-									// Names are restored before leaving so the local files keep
-									// their original names.
-									restoreFileNames();
+									// The copies are of no use once the request is over.
+									deleteRecursively(uploadDir);
 									Utils.showTip("提交成功！", false);
 									Utils.hideSoftInput(mBaseContext,
 											mContentView);
@@ -365,7 +379,8 @@
 
 								@Override
 								public void onFail(String result, int... tag) {
-									restoreFileNames();
+									// A retry makes fresh copies in a new folder.
+									deleteRecursively(uploadDir);
 									Utils.showTip(result, false);
 
 								}
@@ -516,75 +531,145 @@
 		
 	}
 	/**
-	 * Edit mode takes the attachment view's update list and the recorder update list; Add mode
-	 * takes the full lists; any other mode leaves both empty. Recording files go into files as
-	 * they are, and only attachments are renamed.
-	 */
-	private void addAllFiles(List<File> files) {
-		mFiles.clear();
+	 * Edit mode takes the attachment view's update list, Add mode the full list, and any other
+	 * mode nothing. Zero-length files are left out and so never uploaded.
+	 */
+	private List<File> collectAttachments() {
+		List<File> selected = new ArrayList<File>();
 		if (mAction == Action.Edit) {
-			mFiles.addAll(mAttachmentView.getAttachmentsListForUpdate());
-
+			selected.addAll(mAttachmentView.getAttachmentsListForUpdate());
+		} else if (mAction == Action.Add) {
+			selected.addAll(mAttachmentView.getAttachmentsList());
+		}
+
+		List<File> attachments = new ArrayList<File>();
+		for (File file : selected) {
+			if (file.length() != 0) {
+				attachments.add(file);
+			}
+		}
+		return attachments;
+	}
+
+	/**
+	 * Edit mode takes the recorder update list, Add mode the full list, and any other mode
+	 * nothing.
+	 */
+	private List<File> collectRecordings() {
+		List<File> recordings = new ArrayList<File>();
+		if (mAction == Action.Edit) {
 			for (MP3Recorder recorder : mContentInputView
 					.getRecordersForUpdate()) {
-				files.add(recorder.getmRecordFile());
+				recordings.add(recorder.getmRecordFile());
 			}
 		} else if (mAction == Action.Add) {
-			mFiles.addAll(mAttachmentView.getAttachmentsList());
 			for (MP3Recorder recorder : mContentInputView.getRecorders()) {
-				files.add(recorder.getmRecordFile());
-			}
-		}
-		oldFileNames = new String[mFiles.size()];
-		// 把操作后的文件添加到list中 同时做出名称编码的处理
-		for (int i = 0; i < mFiles.size(); i++) {
-			File currentFile = mFiles.get(i);
-			// Zero-length files are skipped: not renamed, not uploaded, and their oldFileNames
-			// slot stays null.
-			if (currentFile.length() != 0) {
-				oldFileNames[i] = currentFile.getName();
-				// The directory is taken from each file, so the rename keeps it in its own folder.
-				mFileNameWithoutPath = currentFile.getPath().substring(0,
-						currentFile.getPath().length()
-								- currentFile.getName().length());
-				try {
-					// Standard URL encoding, e.g. "a b.jpg" becomes "a+b.jpg".
-					String newName = URLEncoder.encode(currentFile.getName(),
-							"utf-8");
-					// If the rename fails, the file is uploaded under its original name.
-					if (currentFile.renameTo(new File(mFileNameWithoutPath
-							+ newName))) {
-						currentFile = new File(mFileNameWithoutPath + newName);
-					}
-				} catch (UnsupportedEncodingException e) {
-					Debug.Log(e);
+				recordings.add(recorder.getmRecordFile());
+			}
+		}
+		return recordings;
+	}
+
+	/**
+	 * Returns the files to upload, in the order of attachments. A name that encoding leaves
+	 * unchanged, e.g. "photo.jpg", is uploaded from its own path; any other file is copied.
+	 */
+	private List<File> prepareAttachments(List<File> attachments, File uploadDir) {
+		List<File> prepared = new ArrayList<File>();
+		for (int i = 0; i < attachments.size(); i++) {
+			File original = attachments.get(i);
+			String encodedName = encodeFileName(original.getName());
+			if (encodedName.equals(original.getName())) {
+				prepared.add(original);
+			} else {
+				// One sub folder per position keeps equal names from different folders apart.
+				prepared.add(copyForUpload(original, new File(uploadDir,
+						String.valueOf(i)), encodedName));
+			}
+		}
+		return prepared;
+	}
+
+	private String encodeFileName(String fileName) {
+		try {
+			// Standard URL encoding, e.g. "a b.jpg" becomes "a+b.jpg".
+			return URLEncoder.encode(fileName, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			Debug.Log(e);
+			return fileName;
+		}
+	}
+
+	/**
+	 * Returns the copy, or the original file when copying fails, which is then uploaded under its
+	 * original name.
+	 */
+	private File copyForUpload(File original, File targetDir, String encodedName) {
+		File copy = new File(targetDir, encodedName);
+		try {
+			if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+				throw new IOException("Cannot create " + targetDir);
+			}
+			copyFile(original, copy);
+			return copy;
+		} catch (IOException e) {
+			Debug.Log(e);
+			// Drops a partly written copy.
+			copy.delete();
+			return original;
+		}
+	}
+
+	private void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
 				}
-				// The renamed File is uploaded when the rename succeeded, the original otherwise.
-				files.add(currentFile);
-			}
-		}
-	}
-
-	private void restoreFileNames() {
-		// mFiles still holds the original-name File objects, because only the local currentFile
-		// was replaced, so the encoded path is rebuilt from the parent and the encoded old name,
-		// then renamed back.
-		for (int i = 0; i < mFiles.size(); i++) {
-			if (oldFileNames[i] != null) {
-				File original = mFiles.get(i);
-				try {
-					File renamed = new File(original.getParentFile(),
-							URLEncoder.encode(oldFileNames[i], "utf-8"));
-					// When encoding leaves a name unchanged, e.g. "photo.jpg", both paths are
-					// equal and no rename is attempted.
-					if (!renamed.equals(original)) {
-						renamed.renameTo(original);
-					}
-				} catch (UnsupportedEncodingException e) {
-					Debug.Log(e);
-				}
-			}
-		}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private File getUploadRoot() {
+		return new File(mBaseContext.getCacheDir(), UPLOAD_DIR_NAME);
+	}
+
+	/**
+	 * Removes copies left by uploads that never reached a callback. Recent folders are kept, since
+	 * an upload may still be reading them.
+	 */
+	private void clearStaleUploads() {
+		File[] uploadDirs = getUploadRoot().listFiles();
+		if (uploadDirs == null) {
+			return;
+		}
+		long oldestKept = System.currentTimeMillis() - STALE_UPLOAD_AGE;
+		for (File uploadDir : uploadDirs) {
+			if (uploadDir.lastModified() < oldestKept) {
+				deleteRecursively(uploadDir);
+			}
+		}
+	}
+
+	/**
+	 * Only called on folders below getUploadRoot; does nothing when the folder was never created.
+	 */
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 
